The play/pause button always paints its triangle and bars in one fixed pale turquoise. Screens that host it over a light or branded video frame cannot make the icon readable or on-theme. Pressing it also gives no visible feedback, because the background is transparent and the shape never changes.

Callers should be able to pick the icon colour. They should also be able to pick an optional second colour that shows while the button is held down. A button nobody configures must look exactly as it does today.

Today the colour lives only inside the anonymous Paint initialiser, as setColor(0xFFAFEEEE). The same Paint sets the FILL_AND_STROKE style, the round cap, the 3-pixel stroke and anti-aliasing. Nothing in the class touches the paint's colour after that. So every triangle and every pair of bars this view ever draws comes out in that one ARGB value. The constructor sets a transparent background colour, and onDraw paints the shapes before calling super.onDraw. That means the path shapes are the only visible part of the button unless text is set. There is no way for a host screen to change them, and no pressed look at all.

I want two things. One is a resting colour callers can set. The other is a pressed colour that shows while the finger is down. The pressed colour must be optional: a caller that only wants a different tint should not get a flash of some other colour when the user taps.

For the API I use an overloaded setIconColor. The one-argument form passes the same value twice, and the two-argument form stores both values and invalidates. A separate setPressedIconColor would force me to decide what happens when a caller sets only the resting colour. Either the pressed colour stays at the old turquoise, which looks broken, or I add a "was it set" flag. With the overload the rule is simple: you get a distinct pressed colour only when you ask for one. I add plain getters for both values next to the existing isPlay getter, so callers can read back what they set.

Both fields start at a new DEFAULT_ICON_COLOR constant holding 0xFFAFEEEE. The Paint initialiser uses the same constant, so the literal exists in one place. When nobody calls the setters, both colours equal the old literal. onDraw then sets the paint to exactly the colour it always had, and the default look does not change.

The colour has to be chosen at draw time. So onDraw sets it on the shared paint right after computing step, picking pressedIconColor when isPressed() is true and iconColor otherwise. The paint is a single final instance reused for the triangle and both bars. Setting it once per frame before any drawPath call covers both branches of the isPlay test. The rewind-and-rebuild logic for path, pathB and playPath does not change, and neither does the trailing super.onDraw call.

Drawing from isPressed() alone is not enough. The view must also redraw when the pressed state flips. The background is a plain transparent colour, which is probably not a stateful drawable, so nothing guarantees a repaint when the button goes down or comes back up. I override drawableStateChanged, call through to super so Button keeps its own handling, and invalidate. I do this only when pressedIconColor differs from iconColor; with equal colours a redraw would produce the same pixels. One edge case is that drawableStateChanged can run from the superclass constructor before the field initialisers have executed. At that point both ints are still 0, so the comparison is false and nothing happens. An invalidate there would be harmless anyway.

Here are two examples. With no setters called, a 120×120 canvas gives step 1.2 and the triangle tip at (99, 60.6). Now the paint colour is 0xFFAFEEEE because it was created that way. After the change it is 0xFFAFEEEE because iconColor and pressedIconColor both default to DEFAULT_ICON_COLOR. The frame is identical, and drawableStateChanged never invalidates because the two colours match. With setIconColor(Color.WHITE, Color.GRAY), the resting frame paints the triangle or bars white. Press the button and the pressed state change triggers drawableStateChanged. The colours differ, so the view invalidates, and the next onDraw sees isPressed() true and paints gray. Releasing it reverses this. Under the present code the shape is turquoise in both cases.

Alpha is carried through unchanged, since the value goes straight into Paint.setColor. A caller can use a translucent pressed colour to fake a dimming effect without further support. Setting the colour does not touch isPlay or call refreshDrawableState; it only invalidates, so the play/pause state is untouched. setChecked keeps its behaviour, and the existing public names isPlay and setChecked are unchanged, so current callers compile and behave as before.

Two comments need updating. The class header describes only the shapes, so I add a sentence about the resting and pressed colours and their default. The paint's comment covers fill and stroke; it should also say that onDraw now sets the colour every frame, so readers do not assume the initialiser's colour is final. The existing comment about the 120×120 example stays accurate, because the geometry is untouched.

A test should pin down three things. With no configuration, getIconColor and getPressedIconColor both return 0xFFAFEEEE. setIconColor with one argument makes the two getters equal. With two arguments, a draw in the pressed state uses the second value. It is also worth checking that toggling setPressed on a view with equal colours does not force extra invalidation, while distinct colours do.

@@ -2,7 +2,8 @@
  * Paints a button face from paths instead of an image: when the isPlay flag is set it fills a
  * triangle pointing right, otherwise two vertical bars. setChecked stores the flag and triggers a
  * redraw, and onDraw rebuilds the matching shape on a 100-unit grid scaled by the larger canvas
- * side.
+ * side. The shapes take one colour at rest and may take another while the button is pressed; both
+ * default to the original pale turquoise.
  */
 package com.duapps.ad.video.views;
 
@@ -16,6 +17,9 @@
 
 public class PlayButton extends Button {
 
+    /** Colour used for the shapes, at rest and pressed, until a caller chooses others. */
+    private static final int DEFAULT_ICON_COLOR = 0xFFAFEEEE;
+
     /**
      * path and pathB hold the two bars and playPath the triangle; onDraw rewinds and rebuilds them
      * each frame rather than allocating new ones.
@@ -24,7 +28,7 @@
     private final Path pathB = new Path();
     /**
      * Fill plus a 3-pixel round-capped stroke, so every shape spreads about half the stroke width
-     * past its path.
+     * past its path. onDraw sets the colour each frame from the current pressed state.
      */
     private final Paint paint = new Paint() {
         {
@@ -32,11 +36,13 @@
             setStrokeCap(Paint.Cap.ROUND);
             setStrokeWidth(3);
             setAntiAlias(true);
-            setColor(0xFFAFEEEE);
+            setColor(DEFAULT_ICON_COLOR);
         }
     };
     private final Path playPath = new Path();
     private boolean isPlay = false;
+    private int iconColor = DEFAULT_ICON_COLOR;
+    private int pressedIconColor = DEFAULT_ICON_COLOR;
 
     public PlayButton(Context context) {
         super(context);
@@ -54,6 +60,40 @@
         invalidate();
     }
 
+    /**
+     * Paints the shapes in a single colour whether or not the button is pressed.
+     */
+    public void setIconColor(int color) {
+        setIconColor(color, color);
+    }
+
+    /**
+     * Paints the shapes in color at rest and in pressedColor while the button is held down.
+     */
+    public void setIconColor(int color, int pressedColor) {
+        iconColor = color;
+        pressedIconColor = pressedColor;
+        invalidate();
+    }
+
+    public int getIconColor() {
+        return iconColor;
+    }
+
+    public int getPressedIconColor() {
+        return pressedIconColor;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The transparent background does not react to presses, so redraw here when the colour
+        // depends on the pressed state.
+        if (pressedIconColor != iconColor) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (canvas.isHardwareAccelerated() && Build.VERSION.SDK_INT < 17) {
@@ -61,6 +101,7 @@
         }
         // Example: a 120×120 canvas gives step 1.2, putting the triangle's tip at (99, 60.6).
         final float step = Math.max(canvas.getWidth(), canvas.getHeight()) / 100f;
+        paint.setColor(isPressed() ? pressedIconColor : iconColor);
         if (isPlay) {
             playPath.rewind();
             playPath.moveTo(26.5f * step, 15.5f * step);
